The date picker matches recordings to days by month alone. A recording from March of one year lights up and unlocks the same day in March of every other year, and the per-day counts mix years together. Without recordings, today's day number is unlocked in every month shown, including months more than a year back. The next-month button compares a year with itself, so a picker opened on a future month can keep stepping forward. Day availability, counts and the next button should all depend on the exact year and month being browsed.

The picker keeps the browsed month in mCalendar and rebuilds two maps on every month step. Both are keyed by day number as a string. calendarFillNoRecordings marks days that must not be tapped. calendarFillRecordings counts records per start day. Both decide whether a record belongs to the shown month the same way: they turn starttime.dwMonth into a zero-based month and compare it with mCalendar.get(Calendar.MONTH). The year is never looked at. A recording list covering several years therefore bleeds across them. Every March shows the days of every recorded March as available, with summed counts.

Here is an example. Take one record with dwYear 2023, dwMonth 3 and dwDay 5, and browse March 2024. Today calendarFillRecordings returns "5" -> 1. In the records branch of calendarFillNoRecordings every shown day starts as a key, and "5" is then removed. Tapping March 5, 2024 passes the check in onItemClicked. setTimes then builds a NET_TIME range for a day that has no recording. After the change that record does not match March 2024. The recordings map is empty and "5" stays a key, so the tap is ignored. Browsing March 2023 gives the same result as before.

The no-records branch has a related flaw. It collects the shown days that lie after the moment of the call, plus any day more than 365 days back. It then removes today's day number unconditionally. The old comment says so: removal is by day number alone, in whichever month is shown. Suppose today is June 14, 2024 and the user browses May 2023. May 14, 2023 is more than 365 days before today, so it becomes a key. The removal then deletes "14", and that old day becomes tappable. The exemption is only meant for today. After the change the removal happens only when the shown month is the current month of the current year. In May 2023 the "14" key stays.

The third flaw is in hideShowMonthButon. Its condition starts with calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR), which is always true. In effect the button is hidden only when the shown month number equals today's and the shown year is not earlier than today's. Stepping forward from past months still works: the button disappears on reaching the current month. But setDate takes any date, and CameraNvrPlaybackFragment passes its own mDate. If the picker opens on a future month, say August 2024 while it is June 2024, the button stays visible. The user can then walk into ever later months, and it only vanishes in June of a later year. Those months cannot have recordings.

All three flaws have the same root: year and month are handled separately, or the year is ignored. I want one ordering that compares a year and month as a single value. The simplest is year times twelve plus the zero-based month. It is a plain int, so equality gives "same month of same year" and greater-than gives "later month". Both the record matching and the button rule need exactly that. I add two small static helpers: monthIndex(int, int) and monthIndex(Calendar), which reads YEAR and MONTH. A third member, isInBrowsedMonth(NET_TIME), converts the 1-based dwMonth and compares the record's index with that of mCalendar. Both map builders call it, so the two maps cannot disagree on which records count.

One alternative would be to key the maps by full date instead of day number. That would change what the adapter receives. onItemClicked looks keys up with mAdapter.getLabel(position), which is probably just the day number as text, and setMapDatesWithoutRecordings and setDatesWithRecordings live in the adapter. Keeping day-number keys and filtering records by year before they reach the maps leaves the adapter contract alone. That is enough, because the maps only ever describe the single month on screen.

Another option would be building a GregorianCalendar per record and comparing fields. It would allocate on every record for every month step, and it would still need a year-and-month comparison. The int index is cheaper and also supplies the ordering the button needs.

For the button, the new rule hides next whenever monthIndex(calendar) >= monthIndex(todayCalendar), and shows it otherwise. For the current month this gives the same result as before. For earlier months, including the same month number in a past year, it is still visible, as before. The only change is for months after the current one: they now hide the button instead of offering further steps. A null calendar still changes nothing. The doc comment is rewritten to describe this.

In calendarFillNoRecordings the records loop drops the browsedMonth local and the month and day locals. It removes the start day only when isInBrowsedMonth holds. The comment about dwMonth being 1-based moves into the helper's doc, where the conversion now happens. The comments describing both branches gain the year condition, so they match the code. In calendarFillRecordings the browsedMonth comparison is replaced the same way. The day local stays because the counting below still uses it. The method doc now says the month is the browsed month of the browsed year.

Some edge cases need a decision. A record whose dwYear is zero or otherwise malformed used to match any year. Now it matches none, which is the safer outcome for a day that would open a playback range. Records that cross midnight or a month boundary are still attributed only to their start day, as before. The 365-day rule in the no-records branch is unchanged. So is the "after the moment of the call" test, and the grid dates still carry mCalendar's time of day.

Today's removal now compares monthIndex(calendarToday) with monthIndex(mCalendar). Both come from Calendar instances in the default time zone, so a late-evening session agrees with what the grid shows. In the current month today's cell behaves exactly as before.

Nothing a caller sees through Callback changes. onOk still reports mSelectedDate with a null list, and setDate, setCameraId, setRecords and setInterface keep their signatures. CameraNvrPlaybackDatePickerCallback keeps compiling and receiving the same calls. The visible changes are these: fewer days are tappable when recordings span several years, old months no longer unlock today's day number, and a picker opened on a future month shows no next button.

A test should build a records list with the same month and day in two years and browse each. It should assert that the recordings map counts only that year's records, and that the no-recordings map keeps the other year's day as a key. A second case, with no records, browses a month more than a year back and checks that today's day number is still a key there. It should also check that the key is absent in the current month. A third checks the next button's visibility in three months: one before the current month, the current month itself, and one after it.

The prev and next listeners need no change. They still rebuild both maps and call hideShowMonthButon(mCalendar) after every step, so the new rules apply at each step. The initial build in onCreateView goes through the same methods.

@@ -346,6 +346,18 @@
     }
 
     /**
+     * Returns year * 12 + zero-based month, so months of different years never compare equal and
+     * a later month always compares greater.
+     */
+    private static int monthIndex(int year, int zeroBasedMonth){
+        return year * 12 + zeroBasedMonth;
+    }
+
+    private static int monthIndex(Calendar calendar){
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
      * Returns 49 entries: seven nulls, then six weeks starting on a Sunday, with days outside the
      * browsed month blanked to null. Example: a 31-day month starting on a Wednesday keeps
      * positions 10 to 40 and nulls positions 7 to 9 and 41 to 48.
@@ -400,6 +412,15 @@
     }
 
     /**
+     * True when the time falls in the browsed month of the browsed year. dwMonth is 1-based and
+     * Calendar.MONTH is 0-based, so a record with dwYear 2024 and dwMonth 3 matches March 2024
+     * only.
+     */
+    private boolean isInBrowsedMonth(NET_TIME time){
+        return monthIndex((int)time.dwYear, (int)time.dwMonth - 1) == monthIndex(mCalendar);
+    }
+
+    /**
      * Returns day numbers as string keys mapped to 0; onItemClicked refuses any day whose adapter
      * label is a key here.
      */
@@ -407,7 +428,8 @@
         //dates in calendar without recordings
         Map<String, Integer> dates2 = new HashMap<>();
         // With no records, each shown day after the moment of the call becomes a key, as does any
-        // day more than 365 days before it; today's day number is then removed.
+        // day more than 365 days before it; today's day number is then removed, but only while
+        // the current month of the current year is shown.
         if(mRecords == null || mRecords.size() == 0){
             if(dates != null) {
                 Date dateToday = new Date();
@@ -433,14 +455,16 @@
             }
             Calendar calendarToday = Calendar.getInstance();
             calendarToday.setTime(new Date());
-            int today = calendarToday.get(Calendar.DAY_OF_MONTH);
-            // Removal is by day number alone, so that day number is dropped in whichever month is
-            // shown.
-            dates2.remove(String.valueOf(today));
+            // Removal is by day number, so it happens only while the current month of the current
+            // year is shown; in any other month that day number keeps its state.
+            if(monthIndex(calendarToday) == monthIndex(mCalendar)){
+                dates2.remove(String.valueOf(calendarToday.get(Calendar.DAY_OF_MONTH)));
+            }
         }
         else{
             // With records, every shown day starts as a key, and each record starting in the
-            // browsed month removes its start day, so only days without a recording remain.
+            // browsed month of the browsed year removes its start day, so only days without a
+            // recording remain.
             if (dates != null) {
                 Calendar browsedCalendar = new GregorianCalendar();
                 for (int i = 0, f = dates.size(); i < f; i++) {
@@ -451,15 +475,11 @@
                     }
                 }
             }
-            int browsedMonth = mCalendar.get(Calendar.MONTH);
             for(int i = 0, f = mRecords.size(); i < f; i++){
                 NET_RECORDFILE_INFO info = mRecords.get(i);
-                // dwMonth is 1-based and Calendar.MONTH is 0-based, so a record with dwMonth 3
-                // matches browsedMonth 2 (March).
-                int month = (int)info.starttime.dwMonth - 1;
-                int day = (int)info.starttime.dwDay;
-                if(browsedMonth == month){
-                    dates2.remove(String.valueOf(day));
+                // Only a record starting in the browsed month of the browsed year frees its day.
+                if(isInBrowsedMonth(info.starttime)){
+                    dates2.remove(String.valueOf((int)info.starttime.dwDay));
                 }
             }
         }
@@ -468,18 +488,17 @@
     }
 
     /**
-     * Counts records per start day within the browsed month, keyed by day number as a string;
-     * three records starting on day 5 give "5" -> 3. A null mRecords yields an empty map.
+     * Counts records per start day within the browsed month of the browsed year, keyed by day
+     * number as a string; three records starting on day 5 give "5" -> 3. A null mRecords yields
+     * an empty map.
      */
     private Map<String, Integer> calendarFillRecordings(ArrayList<Date> dates){
         Map<String, Integer> dates2 = new HashMap<>();
         if(mRecords != null){
-            int browsedMonth = mCalendar.get(Calendar.MONTH);
             for(int i = 0, f = mRecords.size(); i < f; i++){
                 NET_RECORDFILE_INFO info = mRecords.get(i);
-                int month = (int)info.starttime.dwMonth - 1;
                 int day = (int)info.starttime.dwDay;
-                if(browsedMonth == month){
+                if(isInBrowsedMonth(info.starttime)){
                     Integer count = dates2.get(String.valueOf(day));
                     if(count != null){
                         count++;
@@ -588,20 +607,15 @@
     }
 
     /**
-     * Hides the next button when the shown month has today's month number and a year no earlier
-     * than today's; in every other case, including a null calendar that changes nothing, the
-     * button stays or becomes visible.
+     * Hides the next button when the shown month is today's month or any later month, comparing
+     * year and month together; for every earlier month the button stays or becomes visible. A
+     * null calendar changes nothing.
      */
     private void hideShowMonthButon(Calendar calendar){
         if(calendar != null){
           Calendar todayCalendar = Calendar.getInstance();
-          if(calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && todayCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)){
-              if(todayCalendar.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)){
-                  mImageButtonNext.setVisibility(View.VISIBLE);
-              }
-              else{
-                  mImageButtonNext.setVisibility(View.GONE);
-              }
+          if(monthIndex(calendar) >= monthIndex(todayCalendar)){
+              mImageButtonNext.setVisibility(View.GONE);
           }
           else{
               mImageButtonNext.setVisibility(View.VISIBLE);
